The VIP fee list can show one option while the purchase reads another, or read nothing at all. If the list is reloaded with fewer options than before, the remembered selection can point past the end. When that happens no row is highlighted, the product id comes back as "0" and the fee as 0. A negative selection behaves the same way. If the list ever gets a header row, the highlight moves one row away from the item actually being bought. The highlighted row and the values read back must always describe the same real option, falling back to the first one when the stored choice no longer fits.

The adapter keeps one int, selectedPosition, and uses it in two different ways. Every accessor passes it straight to getItem: getSelectedProductId, getSelectedFee, getSelectedPrize and isSelectedSubscribed. convert compares it with helper.getAdapterPosition() to decide which row gets the pink highlight. setSelectedPosition stores whatever it is given, and getSelectedPosition hands that same raw value back. Nothing ever checks the value against the data the adapter holds at that moment.

The first weakness is a stale or invalid index. Say the dialog selected index 5 while six options were loaded, and the list is then replaced with three options. Today convert finds no row whose adapter position equals 5, so nothing is highlighted. getItem(5) returns null, so the product id becomes "0", the fee becomes 0 and the prize becomes "". The user sees an unselected list, but the purchase path still goes ahead with those fallbacks. A negative index, for example from a lookup that found no match, leads to the same result. The field comment says the first item counts as selected by default, so the natural outcome for an index that no longer fits is that same default: the first item.

The second weakness is the one the convert comment already warns about. The comparison uses the raw adapter position, and the accessors use a data index. In this library the click callbacks probably report data positions with header rows already subtracted, and that is the value the dialogs pass to setSelectedPosition. With one header present and a selection of 1, data row 0 sits at adapter position 1 and gets highlighted, while getSelectedProductId returns the id of data row 1. The screen and the purchase disagree by one row.

I want a single rule for what "the selected item" means, used by both the highlight and the accessors. A small private method, resolveSelectedPosition, returns the stored index when it lies in [0, getData().size()) and returns 0 otherwise. Each getItem call in the accessors goes through it, getSelectedPosition returns it, and convert compares the row's data position with it. Once everything reads through one function, the highlighted row and the values sent to the presenter cannot drift apart.

Clamping inside setSelectedPosition would be the obvious alternative, and I reject it. The dialogs probably set a default selection around the time the data arrives, and they may set it while the list is still empty. Clamping at set time would then turn a valid future index into 0 before the data exists. It would also do nothing about a list that shrinks later. Resolving lazily on every read costs only a size check and handles both timings, so setSelectedPosition keeps storing the value exactly as given. I extend its comment to say so.

I also prefer falling back to the first item over clamping to the last one. The first item is already the documented default before any selection is made. A shrunken list says nothing about which of the remaining options the user wanted, so the same default is the least surprising choice. It also keeps one simple rule: anything out of range means 0.

For the row side, convert computes the data position as the adapter position minus getHeaderLayoutCount(). getAdapterPosition can return a negative "no position" value while adapter updates are pending. In that case I fall back to getLayoutPosition, which during a bind is the position being bound. Without that fallback, a row bound in that state would compare -1 minus the header count against the selection. It would never match, so the selected row could briefly come up unhighlighted. I rewrite the comment above the comparison to describe the data-position rule instead of warning that the two indexes must match.

Caller-visible changes are limited to out-of-range states. For any in-range selection with no header, resolveSelectedPosition returns the stored value unchanged. Highlight, accessors and getSelectedPosition then give exactly what they give today. For an out-of-range stored value, getSelectedPosition now returns 0 instead of the stale number. That helps code that scrolls to it or calls getItem on it, since it now lands on a real row instead of a missing one. On an empty list getSelectedPosition returns 0, the same as the untouched default today. The accessors still return "0", 0, "" and false there, because getItem(0) on empty data returns null.

Walking through the examples with the new lines: three options, stored index 5. resolveSelectedPosition gives 0, so row 0 gets the pink background. getSelectedProductId returns item 0's product id, getSelectedFee returns its fee, and getSelectedPosition returns 0. With a header and a selection of 1, data row 1 computes 2 − 1 = 1 and is highlighted, and the accessors read data row 1 too. With stored -3 and five options, row 0 is highlighted and read.

Several comments become false or incomplete and need mending. The file header says the row whose adapter position equals selectedPosition is highlighted; it should describe the data-list index and the fallback instead. The field comment should say the stored value is a data index and must be read through the resolver. The comment in getSelectedProductId claims getItem returns null when selectedPosition lies outside the data. After the change, the resolved index always lies inside non-empty data, so null only comes from an empty list or a null entry. getSelectedPosition gets a short note explaining why it reports the resolved index.

Some things stay as they are. The fallback literals "0", 0, "" and false are unchanged. So is the paint-flag handling, the price visibility rule, and the requirement that callers notify the adapter after setSelectedPosition. The resolver does not notify anything itself. If data shrinks, the caller's own notifyDataSetChanged rebinds the rows, and the fallback highlight then appears on row 0.

One edge case I accept on purpose. If a new list has the same size or more, a stored index that was right for the old list stays in range and still points at whatever now sits there. The adapter has no way to know the options were reordered, and resetting on every data change would override defaults the dialogs choose deliberately. Only indexes that cannot point at a real item are corrected.

A test should pin down several cases. Selecting 5 on a three-item list should report position 0 and item 0's product id and fee. Selecting -1 should behave the same way. An empty list with a stored 4 should report position 0 and product id "0". An in-range selection of 2 on five items should report 2 and item 2's values, which guards against regressions. With one header added, binding should highlight exactly the row whose data index equals the selection, and no other.

@@ -1,9 +1,11 @@
 /*
  * Renders VIP fee options and tracks one selected index that the purchase screen reads back
  * through the getSelected accessors. Subscription items show a plain description under the price.
- * One-off items show an HKD price with a strikethrough. The row whose adapter position equals
- * selectedPosition gets the highlighted background and pink text; the caller must refresh the rows
- * after calling setSelectedPosition.
+ * One-off items show an HKD price with a strikethrough. The selected index is a position in the
+ * data list, not counting header rows. A stored index that lies outside the current data (negative,
+ * or past the end after the list shrank) falls back to the first item. The highlighted row and the
+ * accessors therefore always describe the same item. The caller must refresh the rows after calling
+ * setSelectedPosition.
  */
 package com.daltador.alive.adapters;
 
@@ -22,8 +24,9 @@
 public class AdapterVipFeeList extends BaseQuickAdapter<RoleFeeListModule.ListBean, BaseViewHolder> {
 
     /**
-     * The field starts at 0, so the first item counts as selected before any call to
-     * setSelectedPosition.
+     * The index last passed to setSelectedPosition, counted in the data list without headers. It
+     * starts at 0, so the first item counts as selected before any call to setSelectedPosition.
+     * Always read it through resolveSelectedPosition, because the data can change after it is set.
      */
     private int selectedPosition;
 
@@ -63,9 +66,17 @@
         // An empty mark hides the label but keeps its space, so rows stay aligned.
         helper.setVisible(R.id.tvLabel, !TextUtils.isEmpty(item.getMark()));
 
-        // The highlight compares the raw adapter position with selectedPosition, so both must use
-        // the same indexing.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // The highlight compares the row's position in the data list with the resolved selection,
+        // which is the same index the accessors read. Header rows are subtracted so they do not
+        // shift the highlight away from the item that would be bought.
+        int dataPosition = helper.getAdapterPosition();
+        if (dataPosition < 0) {
+            // The adapter position is unknown while updates are pending; the laid out position is
+            // the one this bind is for.
+            dataPosition = helper.getLayoutPosition();
+        }
+        dataPosition -= getHeaderLayoutCount();
+        if (dataPosition == resolveSelectedPosition()) {
             helper.setBackgroundRes(R.id.viewContainer, R.drawable.bg_purchase_vip_item_check);
             helper.setTextColor(R.id.tvFee, ContextHelper.getColor(R.color.lrp_pink11));
             helper.setTextColor(R.id.tvExpire, ContextHelper.getColor(R.color.lrp_pink11));
@@ -81,9 +92,9 @@
 
     public String getSelectedProductId() {
 
-        // getItem returns null when selectedPosition lies outside the data, for example on an
-        // empty list. The fallbacks below cover that case.
-        RoleFeeListModule.ListBean item = getItem(selectedPosition);
+        // The resolved index always lies inside non-empty data, so getItem returns null only on an
+        // empty list or a null entry. The fallbacks below cover that case.
+        RoleFeeListModule.ListBean item = getItem(resolveSelectedPosition());
 
         if (item != null) {
             return item.getProduct_id();
@@ -95,12 +106,14 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Reports the index that is actually highlighted and read by the accessors, never a stale
+        // one that lies outside the current data.
+        return resolveSelectedPosition();
     }
 
     public float getSelectedFee() {
 
-        RoleFeeListModule.ListBean item = getItem(selectedPosition);
+        RoleFeeListModule.ListBean item = getItem(resolveSelectedPosition());
 
         if (item != null) {
             return item.getFee();
@@ -112,7 +125,7 @@
 
     public String getSelectedPrize() {
 
-        RoleFeeListModule.ListBean item = getItem(selectedPosition);
+        RoleFeeListModule.ListBean item = getItem(resolveSelectedPosition());
 
         if (item != null) {
             return item.getPrize();
@@ -124,7 +137,7 @@
 
     public boolean isSelectedSubscribed() {
 
-        RoleFeeListModule.ListBean item = getItem(selectedPosition);
+        RoleFeeListModule.ListBean item = getItem(resolveSelectedPosition());
 
         if (item != null) {
             return item.isIs_subscribe();
@@ -136,8 +149,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only the index is stored; call notifyDataSetChanged or a matching item notify so the
-        // highlight moves.
+        // highlight moves. An index outside the data is kept as given and resolved on every read,
+        // because the data may still be loading when the selection is set.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored selection when it points into the current data, and 0 (the first item)
+     * otherwise. A negative index, an index past the end after the list was replaced with a
+     * shorter one, and any index on an empty list all resolve to 0.
+     */
+    private int resolveSelectedPosition() {
+
+        int size = getData().size();
+
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return 0;
+        }
+
+        return selectedPosition;
+
+    }
+
 }
